An interstitial load from Toutiao or Baidu can report more than one outcome. Baidu has several failure callbacks, and each one reports an error and asks for the next source. If two of them fire for the same load, the caller skips a source it never tried. A Toutiao load that falls back on a null ad can still signal ready when its cache callback arrives later. That leaves isAdReady true with nothing to show. Each Toutiao or Baidu load should settle exactly once. It ends either ready or with one fallback and one error report, and later callbacks for that load are ignored.

This class drives one step of a waterfall. The caller builds it for a single AdChannel, the loader for that network starts at once, and the result goes back through AdViewLogicListener. onAdReady means stop here. requestNextDsp means try the next source. The caller probably treats every requestNextDsp as a move one step further down its list. A load that sends two of them, or sends a fallback and then a ready, leaves the caller with a wrong picture of where it is.

In the Baidu loader, the ExpressInterstitialListener has three separate failure callbacks: onAdCacheFailed, onAdFailed and onNoAd. Each one calls dspConfig.reportError and then listener.requestNextDsp with its own reason. Nothing records that a failure has already been reported. onAdCacheSuccess also sets adReady and calls onAdReady with no check at all. So if the SDK reports no fill through onNoAd and later reports the cache failure as well, the channel gets two error reports and the caller gets two fallbacks. A cache success that comes after any of these failures sends a response report, sets adReady and calls onAdReady for a source the caller has already moved past.

The Toutiao loader has the same kind of gap. When onFullScreenVideoAdLoad receives a null ad, it reports an error and falls back. But onFullScreenVideoCached(TTFullScreenVideoAd) sets adReady and calls onAdReady without asking whether the load already failed. onError can also fire after the ad was stored, and a later cache callback would then signal ready on top of that fallback. Take one example: the load callback delivers null and then the cache callback fires. Today the caller gets requestNextDsp("onFullScreenVideoAdLoad mTtInterstialAd null") followed by onAdReady(). isAdReady then returns true, but ttAd is null, so showAd finds nothing for Toutiao and ends in onAdFailed("Show the failure"), unless some other field happens to be set.

The fix I want is a per-load settled flag. It is a new field, loadSettled, reset together with adReady at the top of loadAd. Two private helpers own the two terminal outcomes. settleReady returns at once if the load has settled. Otherwise it marks the load settled, sets adReady and calls onAdReady. settleFailure takes the context, code, message and reason that the callbacks already pass to dspConfig.reportError. If the load has settled it only logs. Otherwise it marks the load settled, makes the error report and calls requestNextDsp with the reason. The error report stays inside the gate on purpose. A duplicate failure should not reach the channel's reporting any more than it reaches the listener, and the existing order of report first, fallback second is kept.

I could reuse adReady as the gate instead of adding a field, but it does not carry the right meaning. It is never set on failure, so it cannot stop a second fallback. It is also cleared by showAd and showAsPopup, so after a show a repeated cache callback would be allowed to signal ready again. The destroyed flag is the wrong tool too. It is about the owner giving up on the instance, not about the load having reported its result, and only loadBaiduAd reads it. A separate flag keeps "has this load answered" apart from "can this ad be shown now".

The Toutiao callbacks then change as follows. onError calls settleFailure with exactly the code, message and reason it uses today, so code 40001 with message "x" still gives the reason "onError: 40001x". onFullScreenVideoAdLoad first returns if the load has already settled. An ad that arrives after a fallback is then not reported as a response and not stored in ttAd, where showAd would otherwise pick it up. The null-ad case goes through settleFailure with its present texts. The cache overload that receives the ad calls settleReady in place of setting adReady and calling onAdReady itself. The no-argument cache callback stays log-only.

For Baidu, all three failure callbacks go through settleFailure with their present code, message and reason arguments. onAdCacheSuccess returns early when the load has settled. Only then does it send sendRealResMonitor and reportResponse and call settleReady. Without that early check, a late success would still reach the response monitor and the response report, which both count an ad the caller will never use. It also covers a repeated cache success, which today would double the response report.

Take the Baidu example with onNoAd carrying "no fill" and then onAdCacheFailed. Today the result is two reportError calls and the fallbacks requestNextDsp("onError: no fill") and requestNextDsp("onError: BD InterstialAd onADExposureFailed"). With the gate, only the first happens. The second callback logs "InterstialAd repeated failure ignored: onError: BD InterstialAd onADExposureFailed" and returns. In the Toutiao example above, the fallback still goes out once, the cache callback is ignored, and isAdReady stays false.

Some things stay as they are. The synchronous fallbacks in loadAd, such as "dsp null", the context checks and the unknown source, are the only outcome of their path, and nothing asynchronous can follow them. The Baidu context check in loadBaiduAd is the same: it returns before any ad object exists. Show-time callbacks like onADExposed, onAdClick and onAdClose, and the Toutiao interaction and download listeners, are not load outcomes and are not gated. onADExposureFailed is only logged today and stays that way.

I am keeping the other networks out of this for now. GDT's onNoAD and onRenderFail belong to different stages of its load and probably do not both fire for one load. The Kuaishou, API and Fenvezo callbacks also look like single-outcome paths, though that still has to be checked against each SDK. The helpers could be used by those loaders later, but routing them now would change callbacks I have no reason to think are wrong.

Threading is a concern I want to keep small. The Toutiao and Baidu callbacks probably arrive on the main thread, and the existing code already writes adReady from them without synchronisation. So a plain boolean field for the flag matches how adReady is handled. Making it volatile or atomic would suggest that the rest of the state is thread-safe, and it is not.

Callers are unaffected at the API level. EcSdkInitializer still constructs the manager with the same six arguments and calls isAdReady, showAd, showAsPopup and destroy as before. What changes for the caller is only that it hears from a Toutiao or Baidu load once. In the cases above, isAdReady no longer returns true after a fallback.

Some comments become wrong and need updating. The Toutiao onError comment has to say that the report and fallback are skipped once the load has settled. The Baidu comment on onAdFailed and onNoAd has to mention the same condition. The Toutiao cache-callback comment and the new field's own javadoc need to describe the gate. The example reason strings stay valid because every text is passed through unchanged.

A test should drive a fake Baidu listener through onNoAd followed by onAdCacheFailed. It should assert one reportError and one requestNextDsp, carrying "onError: " plus the onNoAd message. A second Baidu test should fire a failure and then onAdCacheSuccess. It should assert no onAdReady, no response report and isAdReady false. For Toutiao, a null ad followed by the cache callback should give exactly one fallback and no onAdReady. The plain success path should still give one sendRealResMonitor, one response report and one onAdReady, with isAdReady true until a show call clears it.

@@ -91,6 +91,12 @@
      */
     private boolean adReady=false;
     /**
+     * Set once the current load has reported its outcome through onAdReady or requestNextDsp. The
+     * Toutiao and Baidu callbacks go through settleReady and settleFailure, which check it, so a
+     * late or repeated callback cannot report a second outcome for the same load.
+     */
+    private boolean loadSettled=false;
+    /**
      * One field per network. The show methods and destroy test them in a fixed order and use the
      * first that is non-null.
      */
@@ -175,12 +181,44 @@
     }
 
     /**
+     * Reports the current load as ready, unless it has already reported an outcome. A ready
+     * callback that arrives after a fallback is ignored, so the listener never gets onAdReady for
+     * a source it has already moved past.
+     */
+    private void settleReady(){
+        if(loadSettled){
+            Log.i("InterstialAd late ready ignored");
+            return;
+        }
+        loadSettled=true;
+        adReady=true;
+        listener.onAdReady();
+    }
+
+    /**
+     * Reports the error to dspConfig and falls back to the next source, unless the current load
+     * has already reported an outcome. A second failure callback for the same load is only
+     * logged, so one load never moves the caller on by more than one source.
+     */
+    private void settleFailure(Context context, String code, String message, String reason){
+        if(loadSettled){
+            Log.i("InterstialAd repeated failure ignored: "+reason);
+            return;
+        }
+        loadSettled=true;
+        dspConfig.reportError(context,code,message,reason);
+        listener.requestNextDsp(reason);
+    }
+
+    /**
      * Starts exactly one network load. Each branch that cannot start one calls requestNextDsp with
      * a reason instead.
      */
     private void loadAd(final Context context){
-        // Reset so that isAdReady cannot report a ready ad before this load's own ready callback.
+        // Reset so that isAdReady cannot report a ready ad before this load's own ready callback,
+        // and so that this load can report its own outcome once.
         adReady = false;
+        loadSettled = false;
         if(dspConfig==null){
             listener.requestNextDsp("dsp null");
             return;
@@ -253,20 +291,24 @@
             @Override
             public void onError(int code, String message) {
                 Log.i("TT new InterstialAd onError"+code+message);
-                // The error is reported to dspConfig before the fallback. For example, code 40001
-                // with message "x" gives the reason "onError: 40001x".
-                dspConfig.reportError(context,String.valueOf(code),message,"onError: "+code+message);
-                listener.requestNextDsp("onError: "+code+message);
+                // The error is reported to dspConfig before the fallback, and neither happens when
+                // this load has already settled. For example, code 40001 with message "x" gives the
+                // reason "onError: 40001x".
+                settleFailure(context,String.valueOf(code),message,"onError: "+code+message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.i("TT new InterstialAd onFullScreenVideoAdLoad");
+                // An ad that arrives after this load has already fallen back is dropped, so it is
+                // neither reported nor stored for showAd.
+                if(loadSettled){
+                    return;
+                }
                 // A successful callback carrying a null ad is treated as a failure and goes to the
                 // next source.
                 if(ad==null){
-                    dspConfig.reportError(context,null,"Null ad","onFullScreenVideoAdLoad mTtInterstialAd null");
-                    listener.requestNextDsp("onFullScreenVideoAdLoad mTtInterstialAd null");
+                    settleFailure(context,null,"Null ad","onFullScreenVideoAdLoad mTtInterstialAd null");
                     return;
                 }
                 listener.sendRealResMonitor(true);
@@ -288,8 +330,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.i("TT new InterstialAd onFullScreenVideoCached");
-                adReady=true;
-                listener.onAdReady();
+                // A cache callback after an error or null-ad fallback finds the load settled and
+                // does not signal ready.
+                settleReady();
             }
         });
 
@@ -847,19 +890,22 @@
             @Override
             public void onAdCacheSuccess() {
                 Log.i("BD InterstialAd onAdCacheSuccess");
+                // A cache success after this load has already settled is not reported, so the
+                // response monitor and response report only count ads that reach onAdReady.
+                if(loadSettled){
+                    return;
+                }
                 listener.sendRealResMonitor(true);
                 // Baidu reports pass null ad info, unlike the GDT and Toutiao paths, which build
                 // ad JSON.
                 dspConfig.reportResponse(activity,null,"");
-                adReady=true;
-                listener.onAdReady();
+                settleReady();
             }
 
             @Override
             public void onAdCacheFailed() {
                 Log.i("BD InterstialAd onADExposureFailed");
-                dspConfig.reportError(activity,null,"BD InterstialAd onADExposureFailed","onError: BD InterstialAd onADExposureFailed");
-                listener.requestNextDsp("onError: BD InterstialAd onADExposureFailed");
+                settleFailure(activity,null,"BD InterstialAd onADExposureFailed","onError: BD InterstialAd onADExposureFailed");
             }
 
             // Only logs. Readiness waits for onAdCacheSuccess.
@@ -904,21 +950,19 @@
                 listener.onAdDismissed("");
             }
 
-            // Both onAdFailed and onNoAd report the SDK message and fall back. Neither passes the
-            // numeric code on.
+            // Both onAdFailed and onNoAd report the SDK message and fall back, unless this load
+            // has already settled. Neither passes the numeric code on.
             @Override
             public void onAdFailed(int reason, String message) {
                 Log.i("BD InterstialAd onAdFailed");
-                dspConfig.reportError(activity,null,message,"onError: "+message);
-                listener.requestNextDsp("onError: "+message);
+                settleFailure(activity,null,message,"onError: "+message);
             }
 
 
             @Override
             public void onNoAd(int code, String msg) {
                 Log.i("BD InterstialAd onNoAd");
-                dspConfig.reportError(activity,null,msg,"onError: "+msg);
-                listener.requestNextDsp("onError: "+msg);
+                settleFailure(activity,null,msg,"onError: "+msg);
             }
 
 
